The order detail screen spells out the same detail request, with the same two ids, on opening, after a confirm and after a refusal. State that request once, so the three cannot drift apart when it changes. What the screen requests, and when, must stay the same.

Today onCreate stores orderId and changeLogId from the intent and then calls mPresenter.getOrdreInfoDetail(orderId, changeLogId). confirmOrderSuccess and refuseOrderSuccess each contain that same call, written out again. All three mean one thing: load the order this screen was opened for. Only comments in the code say so, and anyone who changes the arguments has to find every copy. A missed copy would compile and only show up as a wrong reload after a confirm or a refusal.

I give the request one private function, loadOrderDetail, that takes no parameters and reads the two stored properties. Passing the ids in would bring back the repetition, because each caller would again have to name the same pair. Another option is to have refuseOrderSuccess call confirmOrderSuccess, but that would tie two separate presenter callbacks together and leave the call in onCreate as a second copy. The function stays private because only this activity needs it, and the contract's overrides keep their signatures.

Order matters in onCreate: the load must come after both assignments, since the function reads the properties at the moment it runs. I therefore keep it as the last statement. refuseOrderSuccess ignores its status argument today and continues to do so, so every refusal that reaches it still reloads.

Take an intent with order_id "42" and a null change_log_id, which is plausible because start accepts a null changeLogId and stores it as it is. The fallback makes changeLogId "", so the presenter receives ("42", "") on opening, and again after a confirm or a refusal. With the new function, it receives ("42", "") at the same three moments. With "42" and "7", it receives ("42", "7") each time, both before and after. A test with a recording presenter should pin down one request per event, each with the ids from the intent, including the case where the change log id is absent.

@@ -40,6 +40,15 @@
         super.onCreate(savedInstanceState)
         orderId = intent.getStringExtra(ORDER_ID) ?: ""
         changeLogId = intent.getStringExtra(CHANGE_LOG_ID) ?: ""
+        loadOrderDetail()
+    }
+
+    /**
+     * Asks the presenter for the order behind the two stored ids. The first load and the reloads
+     * after a confirm or a refusal all go through here, so they always ask for the same order.
+     * Call it only once onCreate has stored both ids.
+     */
+    private fun loadOrderDetail() {
         mPresenter.getOrdreInfoDetail(orderId, changeLogId)
     }
 
@@ -66,11 +75,11 @@
     }
 
     override fun confirmOrderSuccess() {
-        mPresenter.getOrdreInfoDetail(orderId, changeLogId)
+        loadOrderDetail()
     }
 
     override fun refuseOrderSuccess(status: Int) {
-        mPresenter.getOrdreInfoDetail(orderId, changeLogId)
+        loadOrderDetail()
     }
 
     override fun confirmToPaySuccess(bean: ConfirmPayBean) {
